The constructor attaches five deferred registers to the mod bus using five near-identical comment-and-call pairs. This makes the registration step long and easy to get wrong when a new register is added. It should read as one list of registers handled in a single place, with the same order and behaviour as today.

Right now the constructor repeats the same pattern five times. Each time there is a Spanish comment followed by a `register(modEventBus)` call, for `ModBlocks.BLOCKS`, `ModItems.ITEMS`, `ModBlockEntities.BLOCK_ENTITY_TYPES`, `ModSounds.SOUND_EVENTS` and `ModCreativeTabs.CREATIVE_TABS`. The only thing that changes between the pairs is which register is passed. The Javadoc already warns that a register missed here never gets its entries added. A long run of copy-pasted pairs is exactly where one gets forgotten or pasted twice.

I want to collect the registers in a `List<DeferredRegister<?>>` and attach each one in a single loop. They all share the `DeferredRegister` base type, so `register(IEventBus)` can be called through `DeferredRegister<?>` without a cast. I declare the list with an explicit type and don't loop straight over `List.of(...)`. That way the element type stays `DeferredRegister<?>` instead of whatever the compiler infers for the mix of specialised subclasses. I could pull this into a separate helper method, but a local list keeps everything in the constructor, which is where the Javadoc says the attachment must happen. The config registration stays as it is, because it is a different call on `container`, not another register.

The list keeps the current order: blocks, items, block entities, sounds, creative tabs. The observable behaviour is therefore identical. With the present code the bus receives five `register` calls in that order, and with the new code it receives the same five calls in the same order. The log line still reports `ProtectionLevel.values().length`. Adding a sixth register, for example menus, becomes one extra list element instead of a new comment-and-call pair. This needs two new imports, `java.util.List` and `net.neoforged.neoforge.registries.DeferredRegister`, and the five single-purpose comments merge into one.

A start-up test that resolves entries in the `MOD_ID` namespace, and counts registered keys there, should still see every block, item, block entity type, sound and tab. That is what confirms none was dropped from the list.

@@ -23,9 +23,12 @@
 import net.neoforged.fml.common.Mod;
 import net.neoforged.fml.config.ModConfig;
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
+import net.neoforged.neoforge.registries.DeferredRegister;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.List;
 
 @Mod(ArcaneProtection.MOD_ID)
 public class ArcaneProtection {
@@ -42,20 +45,16 @@
      * before registration events fire, or their entries are never added.
      */
     public ArcaneProtection(IEventBus modEventBus, ModContainer container) {
-        // Registrar bloques
-        ModBlocks.BLOCKS.register(modEventBus);
-
-        // Registrar items
-        ModItems.ITEMS.register(modEventBus);
-
-        // Registrar block entities
-        ModBlockEntities.BLOCK_ENTITY_TYPES.register(modEventBus);
-
-        // Registrar sonidos
-        ModSounds.SOUND_EVENTS.register(modEventBus);
-
-        // Registrar pestaña creativa
-        ModCreativeTabs.CREATIVE_TABS.register(modEventBus);
+        // Registrar bloques, items, block entities, sonidos y pestaña creativa (en este orden)
+        List<DeferredRegister<?>> registers = List.of(
+                ModBlocks.BLOCKS,
+                ModItems.ITEMS,
+                ModBlockEntities.BLOCK_ENTITY_TYPES,
+                ModSounds.SOUND_EVENTS,
+                ModCreativeTabs.CREATIVE_TABS);
+        for (DeferredRegister<?> register : registers) {
+            register.register(modEventBus);
+        }
 
         // Registrar configuración del servidor
         container.registerConfig(ModConfig.Type.SERVER, ArcaneProtectionConfig.SPEC);
